ScaleInTransformer accepts any minimum scale through its constructors, even though only values above 0 and up to 1 make sense. A negative value mirrors the side pages. Zero makes them vanish. A value above 1 draws side pages larger than the centre page. NaN spreads into every scale the transformer sets. None of these fail; the banner just looks wrong once someone swipes. Constructing the transformer with a minimum scale outside (0, 1] should fail at once with a message that names the bad value and says why it is rejected. Valid values and the default constructor should behave as they do now.

Every scale this transformer sets comes from mMinScale. Far-off pages are set to mMinScale directly. Pages within one width get a linear blend, (position + 1) * (1 - mMinScale) + mMinScale on the left and (1 - position) * (1 - mMinScale) + mMinScale on the right. The blend runs from mMinScale at the edge to 1 at the centre. The pivot shifts so that side pages shrink toward the centre page. All of this assumes mMinScale lies between 0 and 1. The constructor taking minScale and a page transformer assigns the value without any check, and the single-argument float constructor passes straight into it.

The results for bad values are easy to work out. With minScale -0.5 and position -0.5, the left branch gives 0.5 * 1.5 - 0.5 = 0.25. At position -1 it reaches -0.5, so the page is drawn mirrored through its pivot. With minScale 1.2 and position 0.5, the right branch gives 0.5 * (-0.2) + 1.2 = 1.1, so the neighbour is larger than the centre page at 1.0. That is the opposite of a scale-in effect. With minScale 0, a page one width away collapses to nothing. With NaN, every scale becomes NaN. Each of these shows up only during a swipe, far from the line that passed the number in. That is why the check belongs at construction time.

I want one private static helper that validates minScale and returns it, called from the constructor that does the assignment. The single-float constructor and the page-transformer-only constructor both delegate there, so one call site covers every explicit value. The no-argument constructor keeps the field initialiser with DEFAULT_MIN_SCALE, 0.82f, which is already valid, so it needs no check. The default MZBannerScaleInView path builds the transformer with new ScaleInTransformer(), so it behaves exactly as before.

I could clamp the value into range inside pageTransform instead. That would hide a caller's mistake and make the effect differ silently from what was asked for. It would also put a check on a path that runs for every page on every scroll frame. A constructor that fails once, with a clear reason, is the better fit, and IllegalArgumentException is the natural exception for a bad argument in plain Java.

The bounds follow from the formulas. The check rejects minScale <= 0f, which covers zero, negatives and negative infinity. It rejects minScale > 1f, which covers positive infinity. Exactly 1 is allowed: both branches then compute 1 everywhere, a plain no-scale transformer, which is harmless and maybe intended. NaN fails every comparison, so it would pass both range checks. It needs its own Float.isNaN test, placed first.

Each failure case gets its own message stating the rule, the reason and the value received. For example, "minScale must not exceed 1, otherwise side pages grow larger than the centre page, but was 1.2". A developer reading a crash then knows which argument is wrong without opening this class.

Some comments need updating. The header comment says the constructors only set the minimum and the transformer kept in mPageTransformer. That stops being true, so it should mention the rejection of values outside (0, 1]. The two constructors that take minScale should document the valid range and the exception in their Javadoc. The helper gets a short comment explaining why the check exists. The comments inside pageTransform describe the blend for valid minimums, and they stay true.

Callers that pass a valid value notice nothing. pageTransform, the pivot logic and the default are all unchanged. Only code that passes a value outside (0, 1] or NaN now gets an exception at construction instead of a broken banner.

A test should pin down several things. 0.82f, 1f and a small positive value such as 0.01f construct without error. 0f, -0.5f, 1.2f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. That should hold through both the single-float constructor and the two-argument constructor. The message should contain the offending value. A further check can confirm that a transformer built with 0.82f still scales a page at position -0.5 to 0.91.

@@ -1,8 +1,8 @@
 /*
  * Scales each banner page between mMinScale and full size according to its offset from the centre
  * page, moving the pivot so that side pages shrink toward the centre page. Pages more than one
- * width away stay at the minimum scale; the constructors only set the minimum and the transformer
- * kept in mPageTransformer.
+ * width away stay at the minimum scale; the constructors set the minimum, rejecting values outside
+ * (0, 1] with an IllegalArgumentException, and the transformer kept in mPageTransformer.
  */
 package com.hn.library.banner.mzbanner.transformer;
 
@@ -25,6 +25,10 @@
     public ScaleInTransformer() {
     }
 
+    /**
+     * @param minScale scale of a page one full width away, greater than 0 and at most 1
+     * @throws IllegalArgumentException if minScale is NaN, not greater than 0 or greater than 1
+     */
     public ScaleInTransformer(float minScale) {
         this(minScale, NonPageTransformer.INSTANCE);
     }
@@ -33,8 +37,13 @@
         this(DEFAULT_MIN_SCALE, pageTransformer);
     }
 
+    /**
+     * @param minScale        scale of a page one full width away, greater than 0 and at most 1
+     * @param pageTransformer transformer kept in mPageTransformer
+     * @throws IllegalArgumentException if minScale is NaN, not greater than 0 or greater than 1
+     */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
-        mMinScale = minScale;
+        mMinScale = checkMinScale(minScale);
         mPageTransformer = pageTransformer;
     }
 
@@ -74,4 +83,24 @@
             view.setScaleY(mMinScale);
         }
     }
+
+    /**
+     * Checks that a minimum scale keeps side pages visible, upright and no larger than the centre
+     * page, so a bad value fails when the transformer is built instead of showing up as vanished,
+     * mirrored or swollen pages during a swipe.
+     */
+    private static float checkMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            throw new IllegalArgumentException("minScale must be a number in (0, 1], but was " + minScale);
+        }
+        if (minScale <= 0f) {
+            throw new IllegalArgumentException("minScale must be greater than 0, otherwise side pages"
+                    + " vanish or are mirrored, but was " + minScale);
+        }
+        if (minScale > 1f) {
+            throw new IllegalArgumentException("minScale must not exceed 1, otherwise side pages grow"
+                    + " larger than the centre page, but was " + minScale);
+        }
+        return minScale;
+    }
 }
